On the favorite addresses screen, finishing an action from the edit dialog or the more-options sheet wipes the search field and shows every favorite again. Someone working through several matches must retype the search after each one. Keep the search text and its filtered results after such an action. If nothing matches the search any more, clear it and show the full list, so the user is not left on an empty result. The no-results view should also agree with the list on every reload, including when the screen is first filled and no favorites exist.

The behaviour to change sits in the two completion callbacks, one handed to createSaveFavoritesDialog in onEditClick and one set on the bottom sheet in showBottomSheet. They have identical bodies: set the search field to an empty string, call updateFavoriteLocationData, hide the keyboard. Whatever the user had typed is gone as soon as the action completes, and the list goes back to all favorites.

Dropping the setText call alone does not solve it. updateFavoriteLocationData always reads getW3WAddressListBasedOnFavoriteStatus(1) and never looks at the search field, so the field would still say one thing while the list showed another. Its own comment admits this: callers are expected to clear the field first to keep the two consistent. The reload has to respect the search text before the callbacks can stop erasing it.

The logic that respects the text already exists, but only inside the watcher's onTextChanged. It picks the full query when the trimmed text is empty and getFavoriteLocationSearchResults otherwise, then refills the list and switches noSearchResultLayout. I want that same decision available to both the watcher and the reload, so I move it into one private method that takes the search text. The watcher passes s.toString(), and updateFavoriteLocationData passes the field's current content.

A tempting alternative is to have the callbacks remember the text, clear the field as now, and set the text back so that the watcher reruns the search. That works through side effects: it queries the full list only to throw it away, and it disturbs the cursor in the field. Calling a reload that understands the search is more direct and leaves the field alone. It also means one query in the ordinary case, where the present callback runs the full query twice, once through the watcher and once directly.

Take an example. Three favorites are stored, the user types "home", and the search query returns two of them. The user edits one, and it still matches. Under the present lines the field becomes "", the watcher loads all three, and updateFavoriteLocationData loads all three again. With the change the field still holds "home", the reload runs the search query, and the two matching rows are shown with the edited values.

The harder case is an action that leaves no match. Suppose "home" returns a single row and the user renames it so that it no longer matches. A plain filtered reload would give an empty list and the no-results view, right after a successful save, which looks as though the favorite has been lost. So when the list is empty after the reload, the callback sets the field to an empty string. The watcher then sees "", takes the full query, shows all three favorites and hides the no-results view. That is what the user gets today, so nothing is worse in this case.

If other rows still match while the renamed one does not, the renamed row simply leaves the filtered results. I accept that: the field still shows the search, and the list honestly reflects it. Clearing the search there would bring back the very annoyance this is meant to remove, since the user probably has more matches to work through.

When no favorites are stored at all, the callback's reload finds nothing, the field is set to an empty string, and the watcher runs the full query, which also finds nothing. The list stays empty and the no-results view stays visible. There is no loop, because the watcher only calls the shared method and never the callback. The second query is redundant but cheap, and guarding against it would add a condition for no visible gain.

Sharing the method has one further effect that I want to be deliberate about. Today updateFavoriteLocationData clears, refills and notifies, but never touches noSearchResultLayout, whereas the watcher sets it to visible or gone each time. With one method behind both, every reload sets it. updateFavoriteLocationData is probably also what fills the list when the screen opens, so a user with no favorites would then see the no-results view immediately instead of only after a text event. That matches what the watcher already does for a blank search with nothing stored. It does require the layout field to be bound before that first call, which should be checked in the view setup.

The text handling should stay exactly as the watcher has it. Blankness is judged on the trimmed text, while the search query receives the untrimmed text. So a field holding two spaces still gives the full list, and "home " is still passed with its trailing space. Trimming the query might be nicer, but it would change search results nobody is asking about. The only difference is that a whitespace-only field is no longer wiped after an action, which is harmless because it shows the full list anyway.

The list instance needs care. The adapter's notifyDataSetChanged is called after mW3WSavedAddressList is refilled in place, and the current code clears and adds to that same object rather than assigning a new one. The shared method keeps that: clear first, then either show the no-results view or add the ordered rows, then notify once for both outcomes. Ordering through orderFavoriteListForDisplay still applies to any non-empty result, whichever query it came from.

Since the two callbacks are identical today and must stay so, I build them in one private method instead of adjusting two copies. Both still hide the keyboard at the end, including after the fallback that clears the search. The edit dialog keeps its other arguments as they are, and the sheet is still shown through the child fragment manager. Pressing back also still clears the field on purpose; only the comment there needs to stop speaking of a blank branch in the watcher, because that choice moves to the shared method.

Nothing public changes shape. The dashboard obtains this screen through the static getInstance, and an existing test checks that the result is of this fragment type; neither depends on how the list is reloaded. The class comment does need to change, because it says that the completion callback clears the search.

A test should pin the callback with the search field set to "home". With matches remaining, the field keeps "home", the search query is the one used and only the matching rows are listed. With no match remaining, the field ends up empty, the full list is present and the no-results view is gone. A third case, with no stored favorites and a blank field, should end with the no-results view visible. Running the first case through both the edit dialog and the bottom sheet would guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * refresh, whether from the search watcher or from updateFavoriteLocationData, clears and refills
  * it in place, then notifies the adapter. Row actions arrive through
  * OnSavedItemOptionsClickListener. Edit and more-options open a dialog or bottom sheet whose
- * completion callback clears the search and reloads the list. Navigation, copy and share are
+ * completion callback reloads the list for the current search, and clears the search only when
+ * nothing matches it any more. Navigation, copy and share are
  * handed to W3WUtils helpers. A back-press subscription lives from onStart to onStop in the
  * CompositeDisposable, and the W3W controller subscription made in onViewCreated is undone in
  * onDestroyView.
@@ -162,29 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<W3WAddressModel> w3WAddressList;
-                //if search text is blank, will show all favorite location
-                //else will search in database based on search text and will show only search data
-                if (s.toString().trim().isEmpty()) {
-                    w3WAddressList = dpDao.getW3WAddressListBasedOnFavoriteStatus(1);
-                } else {
-                    w3WAddressList = dpDao.getFavoriteLocationSearchResults(s.toString());
-                }
-                // The empty-state layout also appears when the search is blank but no favorites
-                // are stored at all. Clearing the list first keeps stale rows from showing behind
-                // it.
-                if (w3WAddressList.size() == 0) { //condition to show no result found
-                    mW3WSavedAddressList.clear();
-                    mW3WSavedLocationAdapter.notifyDataSetChanged();
-                    noSearchResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noSearchResultLayout.setVisibility(View.GONE);
-                    mW3WSavedAddressList.clear();
-                    //order the list for display
-                    List<W3WAddressModel> allList = W3WUtils.orderFavoriteListForDisplay(w3WAddressList);
-                    mW3WSavedAddressList.addAll(allList);
-                    mW3WSavedLocationAdapter.notifyDataSetChanged();
-                }
+                showFavoritesForSearchText(s.toString());
             }
 
             @Override
@@ -204,8 +183,8 @@
             @Override
             public void onNext(Boolean data) {
                 if (data) {
-                    // Setting empty text runs the watcher's blank branch, which reloads the full
-                    // favorites list and hides the empty-state layout.
+                    // Setting empty text makes the watcher reload the full favorites list, which
+                    // hides the empty-state layout unless no favorites are stored.
                     editTextFavoriteSearch.setText("");
                     Utils.hideKeyboard(getActivity());
                 }
@@ -256,16 +235,9 @@
 
     @Override
     public void onEditClick(W3WAddressModel w3WAddressModel) {
-        // On completion, clearing the text runs the watcher's blank branch;
-        // updateFavoriteLocationData then reloads the list directly as well.
-        W3WUiUtils.createSaveFavoritesDialog(getActivity(), w3WAddressModel,false,new W3WOperationCompleteCallback() {
-            @Override
-            public void onOperationComplete() {
-                editTextFavoriteSearch.setText("");
-                updateFavoriteLocationData();
-                Utils.hideKeyboard(getActivity());
-            }
-        });
+        // On completion the list is reloaded for the search text that is still in the field.
+        W3WUiUtils.createSaveFavoritesDialog(getActivity(), w3WAddressModel, false,
+                createOperationCompleteCallback());
     }
 
     @Override
@@ -299,26 +271,52 @@
     private void showBottomSheet(W3WAddressModel w3WAddressModel) {
         W3WFavBottomSheetFragment w3WFavBottomSheetFragment = W3WFavBottomSheetFragment
                 .getInstance(w3WAddressModel);
-        w3WFavBottomSheetFragment.setW3WOperationCompleteListener(new W3WOperationCompleteCallback() {
-            @Override
-            public void onOperationComplete() {
-                editTextFavoriteSearch.setText("");
-                updateFavoriteLocationData();
-                Utils.hideKeyboard(getActivity());
-            }
-        });
+        w3WFavBottomSheetFragment.setW3WOperationCompleteListener(createOperationCompleteCallback());
         // The child fragment manager ties the bottom sheet to this fragment's lifecycle rather
         // than to the activity's.
         w3WFavBottomSheetFragment.show(getChildFragmentManager(), w3WFavBottomSheetFragment.getTag());
     }
 
-    //reload favorites from database and update in list
+    //refresh the list after an edit or more options action, keeping the current search
+    private W3WOperationCompleteCallback createOperationCompleteCallback() {
+        return new W3WOperationCompleteCallback() {
+            @Override
+            public void onOperationComplete() {
+                updateFavoriteLocationData();
+                // The action may have removed the last match, for example by renaming it. Clearing
+                // the text makes the watcher show the full list instead of an empty result.
+                if (mW3WSavedAddressList.isEmpty()) {
+                    editTextFavoriteSearch.setText("");
+                }
+                Utils.hideKeyboard(getActivity());
+            }
+        };
+    }
+
+    //reload favorites from database for the current search text and update in list
     private void updateFavoriteLocationData() {
+        showFavoritesForSearchText(editTextFavoriteSearch.getText().toString());
+    }
+
+    //if search text is blank, will show all favorite location
+    //else will search in database based on search text and will show only search data
+    private void showFavoritesForSearchText(String searchText) {
+        List<W3WAddressModel> w3WAddressList;
+        if (searchText.trim().isEmpty()) {
+            w3WAddressList = dpDao.getW3WAddressListBasedOnFavoriteStatus(1);
+        } else {
+            w3WAddressList = dpDao.getFavoriteLocationSearchResults(searchText);
+        }
+        // The empty-state layout also appears when the search is blank but no favorites are stored
+        // at all. Clearing the list first keeps stale rows from showing behind it.
         mW3WSavedAddressList.clear();
-        // Reads every address with favorite status 1 regardless of the current search text.
-        // Callers that clear the search field first keep the field and the list consistent.
-        List<W3WAddressModel> allList = W3WUtils.orderFavoriteListForDisplay(dpDao.getW3WAddressListBasedOnFavoriteStatus(1));
-        mW3WSavedAddressList.addAll(allList);
+        if (w3WAddressList.size() == 0) { //condition to show no result found
+            noSearchResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            noSearchResultLayout.setVisibility(View.GONE);
+            //order the list for display
+            mW3WSavedAddressList.addAll(W3WUtils.orderFavoriteListForDisplay(w3WAddressList));
+        }
         mW3WSavedLocationAdapter.notifyDataSetChanged();
     }
 
